The report-method picker hands its choice back under the bare string key "postWay". Every screen that opens it has to repeat that key, build its own Intent naming the activity, and cast the extra back to PostWayResp. That wiring is copied into each caller, and any drift in the key or the cast fails silently. The picker itself should own how it is opened and how its result is read, so callers stop duplicating that code. The key's value must stay "postWay", and the existing returnResult path from the list binder must keep working unchanged.

Today the screen's contract with its callers is split in two. Inside the activity, returnResult creates an empty Intent, puts the chosen PostWayResp under the literal "postWay", sets RESULT_OK and finishes. Outside the activity, whoever starts the screen has to know three things this class never states: which class to put in the launching Intent, which key the result uses, and what type to cast the extra to. The only place the key appears here is an inline string literal inside returnResult, and its Javadoc repeats the same name in prose.

That is the duplication I want to remove. It is not duplication inside this file. It is the same knowledge spread between this file and each screen that opens it. Every caller probably writes its own `new Intent(this, PostWayActivity.class)` and its own extraction of "postWay" with a cast. If the key changes in one place, or a caller picks the wrong getter for the extra, nothing catches it at compile time. The picker just appears to return nothing.

The fix is to let the activity be the single place that knows its contract. First, a public constant for the key, with its value kept as "postWay". That value is what callers and any saved result handling already depend on, so it must not change. Second, a static factory that builds the launching Intent from a Context. Third, a convenience that starts the screen for a result from an Activity with a request code. Fourth, a static reader that takes the result Intent and returns the chosen PostWayResp. returnResult then uses the constant instead of the literal.

I considered a smaller step that only extracts the constant and leaves callers to do the rest. That would still make each caller choose between the Parcelable and Serializable getters, and that choice depends on how PostWayResp is declared, which is not settled in this class. The reader avoids that choice. It asks the extras Bundle for the raw value with get and checks it with instanceof, which works whichever interface PostWayResp implements. Callers do not need to know either way.

I also considered putting these helpers in a separate contract or navigator class. A launcher and reader of a few lines each do not justify a new type. Keeping them beside returnResult means the writer and the reader of the extra sit a few lines apart, so they cannot drift apart without the mismatch being obvious.

The reader has to handle missing data gracefully. BackPressed just calls finish without setResult, so the caller gets RESULT_CANCELED and a null Intent. A result Intent without extras, or one with something unexpected under the key, should also come back as null rather than throw. The reader therefore returns null when the Intent is null, when getExtras is null, or when the stored value is not a PostWayResp. Callers still check the result code, but a careless caller that skips that check gets null instead of a NullPointerException.

Here is an example of the happy path. The binder calls returnResult with some item. The result Intent carries that item under "postWay", exactly as it does today. In the caller, readResult on that Intent returns the same item, with no cast written by the caller. When the user backs out, data is null and readResult returns null. Today that same situation forces each caller to write its own null check before touching getExtras.

Now the case of a wrong type. Suppose some other path put a String under "postWay". A caller doing a hand-written cast today would throw ClassCastException. With the new reader, the instanceof check fails and the caller gets null. That is a deliberate softening for callers that adopt the reader. Callers that keep their own extraction behave exactly as before, because the stored key and value are unchanged.

Compatibility is the main constraint. The list binder holds a PostWayActivity and calls activity.returnResult(item), so returnResult keeps its name, its public visibility, its parameter type and its behaviour. The generated view binding constructs against PostWayActivity and wires the @BindView fields. I do not touch those fields, their ids or initView, so the binding is unaffected. The new members are all static or final additions, so nothing that compiles today stops compiling.

Two imports are needed. android.app.Activity is for the start-for-result helper, and android.content.Context is for the Intent factory. Intent is already imported. startForResult delegates to newIntent, so the class reference exists in one place only. Because an Activity is a Context, the call passes straight through. startActivityForResult on Activity is still available, even though newer result APIs exist. Moving callers to those APIs is a separate decision and not part of this cleanup.

The comments need updating too. The class header currently says only that returnResult hands the item back. It should also say how callers open the screen and read the result, so that someone reading the header finds the helpers. The Javadoc on returnResult names "postWay" in prose. I rewrite it to point at the constant and mention readResult, so it stays true if someone later reads the constant instead of the literal.

For tests, a Robolectric or instrumentation check should pin down four things. First, newIntent targets PostWayActivity. Second, after returnResult the result code is RESULT_OK and the extra under "postWay" is the same item that readResult returns. Third, readResult(null) and readResult on an empty Intent both return null. Fourth, an Intent carrying a non-PostWayResp value under "postWay" returns null rather than throwing. A further check that EXTRA_POST_WAY equals "postWay" guards the wire value against an accidental rename.

@@ -2,10 +2,14 @@
  * Shows a flat, single-column list of report methods with pull-to-refresh and no paging, filled by
  * the presenter. The shared screening layout is reused, but its step bar and search box are
  * hidden, so there is no drill-down or search state. Choosing an item through returnResult hands
- * it back to the caller and closes the screen.
+ * it back to the caller and closes the screen. Callers open the screen with newIntent or
+ * startForResult and take the chosen item out of the result with readResult, so the extra key
+ * and the Intent wiring live only in this class.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.screen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,27 @@
         rightTitleTxt = "")
 public class PostWayActivity extends ListActivity implements PostWayContract.View2,
         MRecyclerView.OnRefreshListener {
+
+    /**
+     * Key of the result extra that carries the chosen PostWayResp back to the caller.
+     */
+    public static final String EXTRA_POST_WAY = "postWay";
+
+    /**
+     * Builds the Intent that opens this screen, so callers do not have to name the class and
+     * set it up themselves.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, PostWayActivity.class);
+    }
+
+    /**
+     * Opens this screen for a result. The chosen item arrives in onActivityResult under
+     * requestCode and can be read with readResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
 
 
     @BindView(R.id.mEtSearch)
@@ -117,14 +142,27 @@
     }
 
     /**
-     * Puts the chosen item under postWay and ends with RESULT_OK, so the caller gets it in its
-     * activity result.
+     * Puts the chosen item under EXTRA_POST_WAY and ends with RESULT_OK, so the caller gets it in
+     * its activity result and can read it back with readResult.
      */
     public void returnResult(PostWayResp resp) {
         Intent intent = new Intent();
-        intent.putExtra("postWay", resp);
+        intent.putExtra(EXTRA_POST_WAY, resp);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the item that returnResult put into the result Intent. Returns null when there is no
+     * Intent, no extras, or no PostWayResp under EXTRA_POST_WAY, for example after the user
+     * backed out of the screen.
+     */
+    public static PostWayResp readResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_POST_WAY);
+        return value instanceof PostWayResp ? (PostWayResp) value : null;
     }
 
     @Override
